The unlock settings screen checks fingerprint availability only when the user flips the fingerprint switch on. On every return to the screen, the stored fingerprint flag is trusted as it is. If the user later removes all enrolled fingerprints, the switch still shows fingerprint unlock as on and the flag stays set, even though that unlock cannot work.

The stored state should be checked against the device whenever the screen resumes. A stale flag should be cleared, the switch shown off, and the user told why, with the same message as when switching on fails.

In onResume the screen reads FINGERPRINT_CHECKED_STATUS into isFingerOpen and calls fingerprint_open.setChecked with that value. Only after that does it fetch fingerprintManager through FingerprintManagerCompat.from. The hardware and enrollment checks, isHardwareDetected and hasEnrolledFingerprints, live only inside the switch's change listener, and they only run when isChecked is true. So the checks guard the moment the flag is first saved as true, and nothing looks at the flag again.

The flag can go stale between visits. Say a user enrolls a fingerprint, turns the switch on, and the listener saves true because both checks pass. Later they delete every fingerprint in the system settings. On the next visit isFingerOpen is true, the switch is set checked, and the listener stays detached while that happens. No check runs. The screen claims fingerprint unlock is active, and whatever reads FINGERPRINT_CHECKED_STATUS at unlock time probably tries a fingerprint prompt that cannot succeed. The user also has no hint that anything changed. To switch it off they would have to flip the switch off, which saves false with a "switched off" toast.

The fix is to run the same availability checks during onResume whenever the stored flag is true. If they fail, save false, show the switch unchecked, and show the dialog the listener already shows for the same failure. That means fingerprintManager has to be fetched before the switch state is set, not after. It stays fetched on every resume, as the existing comment says. I only move the fetch above the state handling and widen that comment.

The check logic is then needed in two places, so I don't want to copy the two branches with their dialog builders a second time. I'll add a private method that returns the string resource to show: hint_fingerprint_device when no hardware is detected, hint_fingerprint_no when no fingerprint is enrolled, and 0 when both checks pass. The order stays hardware first, then enrollment, as in the listener today. A second small method builds the AlertDialog with the system_hint_dialog title, the given message and the btn_sure button with no click handler, exactly as the two inline dialogs do now. Returning a resource id instead of a boolean keeps one call site able to tell which message applies without calling the manager twice.

With those methods, the listener's isChecked branch asks for the hint once. On a non-zero value it sets the switch back to false and shows the dialog for that hint. Otherwise it saves the flag, as before. The behaviour of that path is unchanged: same messages, same conditions, same save. The comment about setChecked(false) not re-entering the listener still holds, because the call is still made from inside the listener while the switch is dispatching. I keep that comment and the one about the flag being saved only after both checks pass.

In onResume I only compute the hint when isFingerOpen is true. A false flag needs no check, and there is no reason to nag a user who never enabled the feature on a device without a sensor. When the hint is non-zero I save false to FINGERPRINT_CHECKED_STATUS and set the local isFingerOpen to false, so the existing if/else sets the switch unchecked. Then I show the dialog. isFingerOpen is a plain local, not final, and the anonymous listeners never capture it, so reassigning it is fine.

The order inside onResume matters. Both listeners are cleared at the top of the method and the fingerprint listener is attached only after this block. So saving false and calling setChecked(false) here does not trigger the listener's else branch. That means no "toast_switch_close" toast and no second save. The only feedback is the dialog with the real reason, which is what I want. Showing the dialog after the switch state is set keeps the screen consistent behind it.

The dialog does not keep coming back. Once the flag is saved as false, the next resume reads false, skips the check and shows nothing. If the user enrolls a fingerprint again, they turn the switch on and the existing listener path saves true after the checks pass.

One edge case is a device below API 23. There FingerprintManagerCompat reports no hardware, so a true flag carried over on such a device would be cleared with the hint_fingerprint_device message. That is correct: the unlock cannot work there. Another edge case is a hardware check that passes while enrollment fails. It gives hint_fingerprint_no, the same message the switch gives today.

An example with the present lines: FINGERPRINT_CHECKED_STATUS is true, isHardwareDetected is true, hasEnrolledFingerprints is false. After onResume fingerprint_open is checked, the stored flag is still true, and no dialog appears. With the new lines, the same input leaves fingerprint_open unchecked and the stored flag false, and the dialog shows hint_fingerprint_no. A second example: the flag is false and there is no hardware. Both versions show the switch unchecked, save nothing and show no dialog, because the check only runs when the flag is on.

The gesture half of the screen is untouched. The gesture flag, the change row visibility, the gesture listener and the click handler stay as they are. The file header describes the fingerprint behaviour, so it needs a sentence saying the checks also run on every resume and a stale flag is cleared and explained. Otherwise that summary would be incomplete about when the flag can change.

A test driving the activity through its controller should set FINGERPRINT_CHECKED_STATUS to true with a fingerprint manager that reports no enrolled fingerprints, then resume. It should assert that the switch is unchecked, the preference reads false, and no "switched off" toast appeared. A companion case with hardware and enrollment both present should assert that the switch stays checked and the flag stays true. A third case should confirm that a false flag on a device without hardware shows no dialog.

@@ -2,7 +2,9 @@
  * Settings screen with two switches, for gesture unlock and fingerprint unlock, backed by
  * preference flags. onResume detaches both listeners, sets the switches from the stored flags,
  * then attaches the listeners again, so restoring the state starts no dialogs or screens.
- * Fingerprint on is saved only after the hardware and enrolled-fingerprint checks pass. Gesture on
+ * Fingerprint on is saved only after the hardware and enrolled-fingerprint checks pass, and the same
+ * checks run again on every resume, so a stored fingerprint flag that no longer holds (for example
+ * after every fingerprint is removed from the system) is cleared and explained. Gesture on
  * opens the gesture editor when a password is saved, and gesture off opens the close screen. The
  * change-gesture row shows only while the gesture flag is on, and tapping it opens gesture
  * verification.
@@ -82,36 +84,39 @@
 			gesture_open.setChecked(false);
 		}
 
+		// The fingerprint manager is fetched again on each resume, before the stored flag is
+		// checked against it and before the listener that uses it is attached.
+		fingerprintManager =   FingerprintManagerCompat.from(UnlockSettingActivity.this);
+
+		// A stored flag is only trusted while the device can still read a fingerprint; otherwise
+		// it is cleared here (the listener is detached, so no close toast is shown) and the
+		// switch no longer claims an unlock method that cannot work.
+		int fingerprintHint = isFingerOpen ? getFingerprintUnavailableHint() : 0;
+		if (fingerprintHint != 0) {
+			SystemPreferences.save(BaseConstants.FINGERPRINT_CHECKED_STATUS, false);
+			isFingerOpen = false;
+		}
+
 		if (isFingerOpen) {
 			fingerprint_open.setChecked(true);
 		} else {
 			fingerprint_open.setChecked(false);
 		}
 
-		// The fingerprint manager is fetched again on each resume, before the listener that uses
-		// it is attached.
-		fingerprintManager =   FingerprintManagerCompat.from(UnlockSettingActivity.this);
+		if (fingerprintHint != 0) {
+			showFingerprintHint(fingerprintHint);
+		}
 
 		fingerprint_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (isChecked){
-					if (!fingerprintManager.isHardwareDetected()){
+					int hint = getFingerprintUnavailableHint();
+					if (hint != 0){
 						// Turning the switch back off does not call this listener again (the switch
 						// is still calling it); the option stays off.
 						fingerprint_open.setChecked(false);
-						new AlertDialog.Builder(UnlockSettingActivity.this)
-								.setTitle(getString(R.string.system_hint_dialog))
-								.setMessage(getString(R.string.hint_fingerprint_device))
-								.setPositiveButton(getString(R.string.btn_sure), null)
-								.show();
-					}else if (!fingerprintManager.hasEnrolledFingerprints()){
-						fingerprint_open.setChecked(false);
-						new AlertDialog.Builder(UnlockSettingActivity.this)
-								.setTitle(getString(R.string.system_hint_dialog))
-								.setMessage(getString(R.string.hint_fingerprint_no))
-								.setPositiveButton(getString(R.string.btn_sure), null)
-								.show();
+						showFingerprintHint(hint);
 					}else {
 						// The fingerprint flag is set to true only after both checks pass.
 						SystemPreferences.save(BaseConstants.FINGERPRINT_CHECKED_STATUS, isChecked);
@@ -159,6 +164,31 @@
 				});
 
 
+	}
+
+	/**
+	 * Returns the hint to show when fingerprint unlock cannot work on this device right now, or 0
+	 * when the hardware is present and at least one fingerprint is enrolled.
+	 */
+	private int getFingerprintUnavailableHint() {
+		if (!fingerprintManager.isHardwareDetected()) {
+			return R.string.hint_fingerprint_device;
+		}
+		if (!fingerprintManager.hasEnrolledFingerprints()) {
+			return R.string.hint_fingerprint_no;
+		}
+		return 0;
+	}
+
+	/**
+	 * Explains why fingerprint unlock is off, with the given hint message.
+	 */
+	private void showFingerprintHint(int messageRes) {
+		new AlertDialog.Builder(UnlockSettingActivity.this)
+				.setTitle(getString(R.string.system_hint_dialog))
+				.setMessage(getString(messageRes))
+				.setPositiveButton(getString(R.string.btn_sure), null)
+				.show();
 	}
 
 	/**
